Players hands out the user's budget, transfer count and each player's budget and points only as raw strings, and it has no idea which players are currently checked. Any screen that wants to show what is left of the budget has to parse these strings itself and walk all four role lists. A partly parsed response can leave any of these values null or empty. The model should offer numeric readings of these values that never throw on such data, the combined list of checked players, their total cost, the budget left over, and whether a given player still fits.

Today the JSON constructor stores "user_budget" and "user_transfers" through MyJson.checkJsonString, and each SuportsPlayer stores "budget" and "total_points" through getString. All four values stay strings. A JSONException anywhere in either constructor is printed and swallowed, so a field that was not reached is still null. The class comment and the constructor comments already say this: the object is always built but may be only partly filled.

I know that the team selection screen works with these strings directly. It checks getUserBudget().isEmpty() and then calls Integer.parseInt on it. That covers the empty case, which is probably what checkJsonString returns for a missing key. It does not cover null. If "statuss" or "message" is missing, the exception comes before userBudget is set, and isEmpty would then throw a NullPointerException. It also does not cover a budget such as "100.5", where parseInt throws. Nothing in the model adds up the cost of the chosen players either. The only per-player state it has for that is isChecked, and that state is spread across four lists.

The feature belongs in this class because it already owns the lists, the budget and the isChecked flag. The numbers I want are the user's budget and transfers as numbers, each player's budget and points as numbers, the checked players across all roles, their total cost, the remaining budget, and whether a candidate player fits. Each of these depends only on fields that Players and SuportsPlayer already hold.

I give everything one parsing rule in a single private static helper, parseAmount, placed on the outer class. SuportsPlayer is a non-static inner class and cannot declare static members in older Java, but it can call a private static method of its enclosing class. The helper returns the fallback for null, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity", and either would poison every sum. Every getter passes 0 as the fallback. A value that is missing or garbled therefore counts as nothing and does not crash anything.

I parse to double rather than int. The user budget is probably whole, since the screen already uses parseInt on it. Player prices in fantasy games are often fractional, though, and the remaining budget is a difference of the two. Using one numeric type avoids mixing int and double arithmetic in the callers. Transfers are a count, so getUserTransfersValue casts the parsed double to int. As the comment on it says, that keeps only the whole part.

The existing string getters and setters stay exactly as they are. The new accessors sit next to them under distinct names: getUserBudgetValue, getUserTransfersValue, getBudgetValue and getTotalPointsValue. Callers such as the adapters and the captain screens keep getting the same strings. Nothing in the JSON keys, the field names or the Parcel constructor's read order changes.

For the cross-role views, getAllPlayers builds a new ArrayList in the order the constructor parses the roles: batsmen, bowlers, wicket keepers, then all-rounders. That order is neither alphabetical nor the order in which the fields are declared. The caller gets a copy, so removing from it cannot disturb the role lists that the adapters are bound to. getCheckedPlayers filters that copy on getisChecked() and keeps the same order. getCheckedBudget sums getBudgetValue over the checked players. getRemainingBudget subtracts that sum from getUserBudgetValue.

I considered deriving the checked state from isSelected as well. The comment on the isSelected field says isSelected is the raw "is_selected" string and isChecked never comes from JSON. I don't know which literal values the server sends for is_selected, and guessing would bake an assumption into the model. So the checked helpers look only at isChecked. I extend that comment so it states this, which keeps it true.

canAfford answers the question an adapter asks before letting the user tick a player. An already-checked player returns true, because its price is already inside getCheckedBudget and counting it twice would wrongly reject it. For an unchecked player the comparison is player budget less than or equal to the remaining budget. A player who costs exactly what is left therefore fits. The remaining budget is never clamped, so once the checked players exceed the budget every unchecked player is reported as not fitting.

Here is an example. The response has user_budget "100", a checked batsman with budget "8.5" and a checked bowler with budget "9". Today the model reports "100", "8.5" and "9" as strings and nothing more. With the new methods, getUserBudgetValue gives 100.0 and getCheckedBudget gives 17.5. getRemainingBudget gives 82.5. canAfford for an unchecked keeper priced "82.5" is true, and for one priced "83" it is false.

In a second example the top level lacks "message". The constructor throws right after setting statuss, so userBudget and userTransfers stay null and every list is empty. getUserBudget() still returns null, as before. getUserBudgetValue returns 0, getUserTransfersValue returns 0, getCheckedPlayers returns an empty list, and getRemainingBudget returns 0.0. A player whose "budget" key was missing keeps budget null and is still added to its list, and it contributes 0 through getBudgetValue.

Only one edge remains in the arithmetic. Sums of decimal prices such as 8.1 and 0.2 can leave binary rounding residue. Callers that display the remaining budget should format it rather than concatenate the raw double. I note the ordering and fallback rules in the method comments and add a sentence to the top-of-file description so the class summary stays accurate.

A test should pin down several things. Null, "", "  " and "abc" all parse to 0, and "NaN" and "Infinity" do too. " 12.5 " parses to 12.5. getAllPlayers keeps the batsman, bowler, keeper, all-rounder order, and changing its result leaves the role lists unchanged. getCheckedPlayers includes only players after setChecked(true). getRemainingBudget can go negative. canAfford is true for a checked player even when over budget, and it is true at exact equality.

No caller has to change. The team selection screen can later swap its own parsing for getUserBudgetValue and getRemainingBudget, but that is a separate step.

@@ -4,7 +4,9 @@
  * status and message, then the "Players" object, then the Batsman, Bowler, WicketKeeper and
  * Allrounder arrays in that order. A JSONException stops parsing at that point and is printed and
  * swallowed, so the object is always built but may be only partly filled. A second constructor
- * rebuilds only the four strings from an Android Parcel.
+ * rebuilds only the four strings from an Android Parcel. Numeric helpers read the budget,
+ * transfer and point strings as numbers (0 when missing or not numeric) and total up the
+ * players currently marked as checked.
  */
 package com.selvorix.psl.halftech.model;
 
@@ -114,12 +116,88 @@
         this.userBudget = userBudget;
     }
 
+    /**
+     * Returns userBudget as a number. A null, empty or non-numeric budget gives 0 instead of
+     * throwing, so a partly parsed response can still be asked for it.
+     */
+    public double getUserBudgetValue() {
+        return parseAmount(userBudget, 0);
+    }
+
     public String getUserTransfers() {
         return userTransfers;
     }
 
     public void setUserTransfers(String userTransfers) {
         this.userTransfers = userTransfers;
+    }
+
+    /**
+     * Returns userTransfers as a whole number, or 0 when it is null, empty or not numeric.
+     * A fractional value is cut down to its whole part.
+     */
+    public int getUserTransfersValue() {
+        return (int) parseAmount(userTransfers, 0);
+    }
+
+    /**
+     * Returns every parsed player in a new list, in the order the roles are parsed: batsmen,
+     * bowlers, wicket keepers, then all-rounders. Changing the returned list leaves the four
+     * role lists untouched.
+     */
+    public ArrayList<SuportsPlayer> getAllPlayers() {
+        ArrayList<SuportsPlayer> all = new ArrayList<>();
+        all.addAll(batsmanList);
+        all.addAll(bowlerList);
+        all.addAll(keeperlist);
+        all.addAll(allRounderList);
+        return all;
+    }
+
+    /**
+     * Returns the players whose isChecked flag is true, across all four roles and in the same
+     * order as getAllPlayers. The raw isSelected string from JSON is not looked at.
+     */
+    public ArrayList<SuportsPlayer> getCheckedPlayers() {
+        ArrayList<SuportsPlayer> checked = new ArrayList<>();
+        for (SuportsPlayer player : getAllPlayers()) {
+            if (player.getisChecked()) {
+                checked.add(player);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Adds up the budget of every checked player. A player whose budget is null, empty or not
+     * numeric counts as 0.
+     */
+    public double getCheckedBudget() {
+        double total = 0;
+        for (SuportsPlayer player : getCheckedPlayers()) {
+            total += player.getBudgetValue();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the user's budget minus the cost of the checked players. The result is negative
+     * when the checked players cost more than the budget; it is never clamped.
+     */
+    public double getRemainingBudget() {
+        return getUserBudgetValue() - getCheckedBudget();
+    }
+
+    /**
+     * Tells whether the player fits into what is left of the budget. A player that is already
+     * checked is counted in getCheckedBudget, so it is always reported as fitting; any other
+     * player fits when its budget is at most getRemainingBudget.
+     */
+    public boolean canAfford(SuportsPlayer player) {
+        if (player.getisChecked()) {
+            return true;
+        }
+        return player.getBudgetValue() <= getRemainingBudget();
     }
 
     /**
@@ -135,7 +213,8 @@
         public String team_name;
         /**
          * isSelected keeps the raw "is_selected" string from JSON, while isChecked is never set
-         * from JSON and stays false until setChecked changes it.
+         * from JSON and stays false until setChecked changes it. Only isChecked decides whether
+         * Players.getCheckedPlayers and the budget totals count this player.
          */
         public String isSelected;
         public boolean isChecked=false;
@@ -207,6 +286,14 @@
             this.budget = budget;
         }
 
+        /**
+         * Returns budget as a number, or 0 when it is null, empty or not numeric, for example
+         * when the "budget" key was missing and the field stayed null.
+         */
+        public double getBudgetValue() {
+            return parseAmount(budget, 0);
+        }
+
         public String getTotalPoints() {
             return totalPoints;
         }
@@ -215,6 +302,14 @@
             this.totalPoints = totalPoints;
         }
 
+        /**
+         * Returns totalPoints as a number, or 0 when it is null, empty or not numeric, for
+         * example when an earlier key was missing and parsing stopped before "total_points".
+         */
+        public double getTotalPointsValue() {
+            return parseAmount(totalPoints, 0);
+        }
+
         public String getCategoryId() {
             return categoryId;
         }
@@ -223,4 +318,28 @@
             this.categoryId = categoryId;
         }
     }
+
+    /**
+     * Reads a numeric string from the response, ignoring surrounding spaces. Null, empty,
+     * non-numeric, NaN and infinite values give the fallback, so a partly parsed Players never
+     * makes the numeric getters throw.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
